When an album's photo count cannot be read, the album reports -1 photos, so the total for merged buzz albums comes out too low. Such an album should count as zero photos, while callers can still tell an unknown count from an empty album.

The class comment says that -1 is used wherever a number cannot be read, and getGphotoNumPhotos returns mGphotoNumPhotos as it stands. That lets an internal marker out as if it were a quantity. The merging code in Utility runs count += albumInfo.getGphotoNumPhotos() over the albums and then passes the sum to setGphotoNumPhotos on the merged album. Every album with an unreadable count therefore takes one photo away from the total instead of contributing nothing.

Take three buzz albums with counts 12, unreadable and 7, and a sum that probably starts at 0. Today the getter yields 12, -1 and 7, so the merged album claims 18 photos. With the getter answering 0 for the unreadable one, the total is 19, which is the number of photos actually known about. A lone album with an unreadable count goes from -1 to 0, and an album with a readable count of 12 still returns 12.

I could guard the addition in Utility, but then every other place that sums or displays the count would need the same guard. I could also store 0 in place of -1, but that would erase the difference between an empty album and one whose count is missing. Keeping the marker in the field and translating it in the getter avoids both. Since the getter no longer reveals the marker, I want a small boolean query beside it so that the distinction stays available. I test for any negative value rather than exactly -1, because no negative number is a meaningful photo count.

The visible difference is that getGphotoNumPhotos never returns a negative number. Any caller that compares its result with -1 has to move to the new query, and that still has to be checked across the program. The class comment also needs to say that the stored marker and the reported count differ. A test should pin down a readable count, a genuine 0 that is reported as known, and a missing or non-numeric count that gives 0 and is reported as unknown, plus a merged total over a mix of these.

@@ -2,7 +2,8 @@
  * Holds the summary of one photo album, read from a DOM entry element or filled in through
  * setters. The element constructor pulls gphoto:-prefixed children through
  * Utility.getXmlElementString. It maps the access and album-type strings onto enums and parses
- * four numeric values, using -1 wherever a number cannot be read. The list of buzz album ids is
+ * four numeric values, storing -1 wherever a number cannot be read; the photo count getter
+ * reports such a count as 0. The list of buzz album ids is
  * never read from XML and arrives only through its setter.
  */
 package com.teltario.socialnetwork.googleplus.type;
@@ -119,8 +120,21 @@
   }
 
 
+  /**
+   * Never negative, so the result can be added straight into a total. An unknown count is
+   * reported as 0; use isGphotoNumPhotosKnown() to tell it from an empty album.
+   */
   public int getGphotoNumPhotos() {
-    return mGphotoNumPhotos;
+    return isGphotoNumPhotosKnown() ? mGphotoNumPhotos : 0;
+  }
+
+
+  /**
+   * False when the photo count was absent or could not be read, true for a real count
+   * including 0.
+   */
+  public boolean isGphotoNumPhotosKnown() {
+    return mGphotoNumPhotos >= 0;
   }
 
 
